The chat adapter is declared over the generic view holder type, so every bind has to cast the holder back to the chat row type, and the row reaches into the adapter's list by position itself. Simplify this so binding is typed and rows receive their text directly.

Right now the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type, even though it only ever creates one kind of row. Because of that, onBindViewHolder casts its holder argument to Fragment_Frist_Child_AdapterHolder before calling showFragment_Frist_Child_AdapterHolder(position). That method then does the data lookup itself, reading list_data.get(position) from the enclosing adapter. So the type knowledge and the data lookup are split across two places. The cast could fail at runtime if another holder type ever slipped in, and the row depends on the adapter's storage rather than on the value it is meant to show.

I want to declare the adapter over its own holder type. Then onCreateViewHolder returns Fragment_Frist_Child_AdapterHolder, onBindViewHolder receives it without a cast, and the adapter does the list lookup once and hands the string to the row. The row method becomes a plain bind taking that string. I'm keeping the single inner holder class and its name rather than introducing a separate holder file or a view-type switch. The adapter has one layout, and anything more would be structure nobody needs yet. The public surface that callers use, the constructor, addDate, getItemCount and the listener setters, stays as it is. The rename affects only a package-private method of the inner class.

The behaviour per row must not move. The holder still makes Linear_right visible on every bind, and still sets tv_right to the value concatenated with the empty string. The comment about a null element becoming the text "null" stays true, because the concatenation is kept on the passed value. With the list holding "hi", position 0 shows "hi" before and after. With a null element, the row shows "null" in both cases. addDate's full refresh is untouched.

A test would bind a row at a given position and check that tv_right shows that element's text and that Linear_right is visible. It should also check that a null entry renders as "null".

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Chat_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Chat_Adapter extends RecyclerView.Adapter<Chat_Adapter.Fragment_Frist_Child_AdapterHolder> {
 
     private Context context;
     private WalkListener walkListener;
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Fragment_Frist_Child_AdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params come from the container.
         return new Fragment_Frist_Child_AdapterHolder(LayoutInflater.from(parent.getContext()
@@ -60,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Fragment_Frist_Child_AdapterHolder) holder).showFragment_Frist_Child_AdapterHolder(position);
+    public void onBindViewHolder(Fragment_Frist_Child_AdapterHolder holder, int position) {
+        holder.bind(list_data.get(position));
     }
 
     @Override
@@ -89,13 +89,13 @@
             ButterKnife.bind(Fragment_Frist_Child_AdapterHolder.this, itemView);
         }
 
-        void showFragment_Frist_Child_AdapterHolder(final int position) {
+        void bind(String value) {
              // Set on every bind, so a recycled row always shows its right-hand block whatever
              // state it came back in.
              Linear_right.setVisibility(View.VISIBLE);
              // The concatenation turns a null element into the text "null" instead of passing null
              // to setText.
-             tv_right.setText(list_data.get(position)+"");
+             tv_right.setText(value+"");
         }
     }
 
